When a report has evening and/or morning milk, the animal comparison table shows those amounts in both the routine-control and the follow-up-control blocks. The "Differenz (N - O)" block, however, only has total milk, relative milk, fat and protein. A reader can see that an animal's evening yield moved, but has to work out by hand how much it moved, even though the block claims to show N − O. The difference block should also give the N − O difference for each optional milk column that is present, in the same order as the control blocks. The table without those columns stays as it is.

The table is sized in createTable from two context flags, hasMilchAbends and hasMilchMorgens. Each control block has SPALTEN_KONTROLLE = 4 columns plus one for each flag that is set. The difference block is fixed at SPALTEN_DIFFERENZ = 4: M-kg, M rel.-%, F-%, E-%. With both flags set, the table has 2 + 2·6 + 4 = 18 columns, as the existing comment says. The two control blocks show "M-kg abe." and "M-kg mo." side by side, but the difference block has nothing for them. The values in those columns are therefore compared visually but never subtracted.

That is the gap. The block heading "Differenz (N - O)" promises the follow-up minus routine comparison for the milk values. For exactly the values that are special to this kind of report, the reader has to subtract two numbers in different blocks of the same row. In an alternating-milking check, the point of showing evening and morning amounts is usually to see which milking drives a change in the total. Without the difference, the most useful number is missing.

The fix has to keep the invariant the file header warns about. The column count from createTable must equal the cells each header row, the border row and each data row add, or iText shifts cells into the wrong columns. So the extra difference columns cannot be added in only one place. The difference block becomes variable in width like the control blocks, and every place that writes into it has to follow the same width.

I introduce a second width field next to spaltenKontrolle, set in createTable from the same flag count. SPALTEN_DIFFERENZ stays the base width of 4, just as SPALTEN_KONTROLLE stays 4 for the control blocks. The optional part is computed once and added to both, so the two block widths cannot drift apart. The total becomes 2 + 2·spaltenKontrolle + spaltenDifferenz. That is 14 with no optional milk as before, 17 with one flag (2 + 2·5 + 5), and 20 with both (2 + 2·6 + 6). The Javadoc above createTable says "(16 oder 18)", and the inline comment does the arithmetic for 18. Both become false and are corrected to 17 or 20 and 2 + 2·6 + 6 = 20. setWidths is still called with numberOfColumns as it is today. It probably spreads widths from the count alone, since it already copes with 14, 16 and 18. Whether 17 and 20 still look reasonable on the page should be checked.

In the second header row, the centred "Differenz (N - O)" cell has a colspan of SPALTEN_DIFFERENZ. It has to span spaltenDifferenz instead, otherwise the row ends two cells short with both flags set. The comment "spans the four difference columns" is then wrong and is reworded to say it spans all difference columns.

In the third header row, the labels for the optional columns go into the difference block under the same flags and with the same texts as in addHeaderzeile3BlockKontrolle, "M-kg abe." and "M-kg mo.". I put them after "M rel.-%" rather than directly after "M-kg". The relative milk percentage belongs to the total, and separating the two would read oddly. F-% and E-% keep their places at the end, and E-% keeps its BOTTOM + RIGHT border (10) as the table's right edge. The new labels get Rectangle.BOTTOM like their neighbours.

The border row in addBorderBottom iterates over an array of block widths and writes block − 1 bottom cells plus one bottom-right cell per block. Replacing SPALTEN_DIFFERENZ in that array with the new field is enough. The comment above it stays true because it speaks of block − 1 in general.

In the data rows, the values have to appear in the same order as the new labels. They come after the relative milk difference and before fat and protein, each behind the same flag test as its header. Here there is a real design question: where does the difference come from? ProbenahmeDatenDto, returned by getDifferenz, offers getMilchKg, getMilchProzent, getFettProzent and getEiweissProzent. Nothing in this class shows an evening or morning getter on it, and I do not want to rely on one. The inputs are available, though. The routine-control ProbenahmeDto is already in the local variable original, and tierDto.getNachkontrolle() is already passed to addKontrollWerte. Both offer getMilchmengeAbends and getMilchmengeMorgens. So I compute the difference locally as follow-up minus routine, which matches the "(N - O)" heading.

That computation lives in a small private static helper next to addZahl. It takes two Numbers and returns a Double, or null when either value is missing. addZahl already receives possibly missing values, such as the optional milk amounts of an animal without a measurement, and hands them to TierTabelleHelfer.formatiere. That helper probably renders null as an empty cell. A missing difference therefore looks the same as a missing control value instead of throwing or printing a misleading number. I do not name the helper "differenz", because addTierWerte already has a local variable of that name. Java would allow it, but it would be confusing to read.

The values are formatted with "%+.1f", the pattern already used for the total milk difference, so the sign is explicit and the precision matches the "%.1f" of the control blocks. Double subtraction is slightly inexact, but the one-decimal format hides that. Take an animal with 12.4 kg evening milk in the routine control and 11.0 kg in the follow-up. Today the row shows 12.4 and 11.0 in the two blocks and nothing in the difference block. Afterwards, 11.0 − 12.4 = −1.4000000000000004 is printed as "-1.4" under "M-kg abe." in the difference block. If the follow-up has no evening value for that animal, the helper returns null and the cell stays empty.

The edge cases follow from the flag count. With neither flag set, the optional part is 0. spaltenDifferenz is then 4, the header row, border row and data rows add no extra cells, and the table is the same 14 columns as now. With only one flag, the control blocks and the difference block each gain exactly one column. All four rows check the same flag for the same column, so the per-row cell counts stay equal. The differences of the optional amounts get Rectangle.NO_BORDER. Only E-% keeps PdfPCell.RIGHT, so the comment about only the last difference column drawing a right border remains accurate. The constant's Javadoc is reworded to say it counts the difference columns without the evening and morning differences. The column-count comment on createTable reflects the new totals.

A test should build the table with each combination of the two flags and assert getNumberOfColumns: 14, 17, 17 and 20. It should check that each of the first four rows has cells covering exactly that many columns. For one animal with known evening and morning amounts in both controls, it should check that the difference cells hold the signed follow-up minus routine values. A case with one missing value should check that the cell is empty. The caller in the PDF service only constructs the table and adds the result of create(), so nothing there changes. The visible difference is the wider difference block when optional milk columns are present.

@@ -30,12 +30,13 @@
 	 */
 	private static final int SPALTEN_KONTROLLE = 4;
 	/**
-	 * Spalten des Differenzblocks: M-kg, M rel.-%, F-%, E-%.
+	 * Spalten des Differenzblocks ohne die Differenzen der Milchmengen abends und morgens: M-kg, M rel.-%, F-%, E-%.
 	 */
 	private static final int SPALTEN_DIFFERENZ = 4;
 	private VerarbeitungKontext kontext;
 	private PdfPTableWrapper table;
 	private int spaltenKontrolle;
+	private int spaltenDifferenz;
 
 	public EinzeltierVergleichTabelle(VerarbeitungKontext kontext) {
 		this.kontext = kontext;
@@ -58,13 +59,15 @@
 
 	/**
 	 * 14 Spalten = 2 Tierspalten + 2 Kontrollblöcke zu 4 + Differenzblock zu 4; die Milchmengen abends und morgens
-	 * geben je Kontrollblock eine Spalte mehr (16 oder 18).
+	 * geben je Kontrollblock und im Differenzblock eine Spalte mehr (17 oder 20).
 	 */
 	private void createTable() throws DocumentException {
-		// With both evening and morning milk present, the block has 4 + 1 + 1 = 6 columns, and the
-		// table has 2 + 2·6 + 4 = 18.
-		spaltenKontrolle = SPALTEN_KONTROLLE + (kontext.hasMilchAbends() ? 1 : 0) + (kontext.hasMilchMorgens() ? 1 : 0);
-		int numberOfColumns = 2 + 2 * spaltenKontrolle + SPALTEN_DIFFERENZ;
+		// With both evening and morning milk present, each control block has 4 + 1 + 1 = 6 columns,
+		// the difference block 4 + 1 + 1 = 6, and the table has 2 + 2·6 + 6 = 20.
+		int spaltenMilchTeil = (kontext.hasMilchAbends() ? 1 : 0) + (kontext.hasMilchMorgens() ? 1 : 0);
+		spaltenKontrolle = SPALTEN_KONTROLLE + spaltenMilchTeil;
+		spaltenDifferenz = SPALTEN_DIFFERENZ + spaltenMilchTeil;
+		int numberOfColumns = 2 + 2 * spaltenKontrolle + spaltenDifferenz;
 		final PdfPTable pdfPTable = new PdfPTable(numberOfColumns);
 		pdfPTable.setWidthPercentage(100f);
 		setWidths(pdfPTable, numberOfColumns);
@@ -92,9 +95,10 @@
 				kontext.getRelativeAbweichung().getZmzAbendsOrig());
 		addKontrollUeberschrift("Nachkontrolle - ", kontext.getEingangDatenDto().getNachkontrolle(),
 				kontext.getRelativeAbweichung().getZmzAbendsNachk());
-		// The centred title spans the four difference columns.
+		// The centred title spans all difference columns, including those for evening and morning
+		// milk.
 		PdfPCell cell = CellFabrik.create("Differenz (N - O)", 9, Element.ALIGN_CENTER);
-		cell.setColspan(SPALTEN_DIFFERENZ);
+		cell.setColspan(spaltenDifferenz);
 		table.addCell(cell);
 	}
 
@@ -116,6 +120,12 @@
 		addHeaderzeile3BlockKontrolle();
 		table.addCell("M-kg", Rectangle.BOTTOM, Element.ALIGN_RIGHT);
 		table.addCell("M rel.-%", Rectangle.BOTTOM, Element.ALIGN_RIGHT);
+		// The differences of the optional milk columns follow in the same order as in the control
+		// blocks, so the difference block has exactly spaltenDifferenz cells.
+		if (kontext.hasMilchAbends())
+			table.addCell("M-kg abe.", Rectangle.BOTTOM, Element.ALIGN_RIGHT);
+		if (kontext.hasMilchMorgens())
+			table.addCell("M-kg mo.", Rectangle.BOTTOM, Element.ALIGN_RIGHT);
 		table.addCell("F-%", Rectangle.BOTTOM, Element.ALIGN_RIGHT);
 		// The last column gets BOTTOM + RIGHT so the table's right edge is framed.
 		table.addCell("E-%", 10, Element.ALIGN_RIGHT);
@@ -144,7 +154,7 @@
 		// that is 3 + 1.
 		table.addCell(6);
 		table.addCell(10);
-		for (int block : new int[] { spaltenKontrolle, spaltenKontrolle, SPALTEN_DIFFERENZ }) {
+		for (int block : new int[] { spaltenKontrolle, spaltenKontrolle, spaltenDifferenz }) {
 			for (int i = 1; i < block; i++)
 				table.addCell(Rectangle.BOTTOM);
 			table.addCell(10);
@@ -170,6 +180,15 @@
 			// edge.
 			addZahl(differenz.getMilchKg(), "%+.1f", Rectangle.NO_BORDER);
 			addZahl(differenz.getMilchProzent(), "%+.1f", Rectangle.NO_BORDER);
+			// The evening and morning differences are follow-up minus routine, like the heading
+			// "Differenz (N - O)", and appear under the same flags as their header cells.
+			ProbenahmeDto nachkontrolle = tierDto.getNachkontrolle();
+			if (kontext.hasMilchAbends())
+				addZahl(differenzMilchmenge(nachkontrolle.getMilchmengeAbends(), original.getMilchmengeAbends()),
+						"%+.1f", Rectangle.NO_BORDER);
+			if (kontext.hasMilchMorgens())
+				addZahl(differenzMilchmenge(nachkontrolle.getMilchmengeMorgens(), original.getMilchmengeMorgens()),
+						"%+.1f", Rectangle.NO_BORDER);
 			addZahl(differenz.getFettProzent(), "%+.2f", Rectangle.NO_BORDER);
 			addZahl(differenz.getEiweissProzent(), "%+.2f", PdfPCell.RIGHT);
 		}
@@ -191,6 +210,16 @@
 		addZahl(kontrolle.getZellzahl(), "%d", PdfPCell.RIGHT);
 	}
 
+	/**
+	 * Differenz Nachkontrolle minus Routinekontrolle für eine Milchmenge abends oder morgens. Fehlt einer der beiden
+	 * Werte, wird null weitergegeben, wie bei fehlenden Werten der Kontrollen.
+	 */
+	private static Double differenzMilchmenge(Number nachkontrolle, Number original) {
+		if (nachkontrolle == null || original == null)
+			return null;
+		return nachkontrolle.doubleValue() - original.doubleValue();
+	}
+
 	private void addZahl(Number wert, String muster, int border) {
 		table.addCell(TierTabelleHelfer.formatiere(wert, muster), border, Element.ALIGN_RIGHT);
 	}
